On the custom rules screen, a failed reload replaces the whole rule list with the full error view, even when the rules were already loaded. Someone who pulls to refresh on a bad connection loses sight of rules that the app still holds.

Once rules are loaded, a failed reload should leave the list visible and usable. A short notice above it should say that the refresh failed, give the reason and warn that the list may be out of date. The user should be able to retry from the notice or dismiss it. A failure before anything has loaded should look as it does today.

The screen picks its body from two pieces of state, `loadError` and `loaded`, and it checks the error first. The condition is just `err != null`, so a set `loadError` always wins, and the comment above it says that this holds even when `loaded` is true. That is right for a first load, where there is nothing else to draw. It is wrong for a later reload, because the rules from the earlier load are still in memory.

The way into this state is ordinary. Pulling sets `refreshing` to true and increments `reload`. If that load fails and `loadError` gets a message, the whole `PullToRefreshBox` leaves the composition and `DsError` takes its place. The user asked for fresher rules and ends up with none on screen. Any state remembered inside the list, which probably includes the scroll position, goes with it.

The cause is that one condition covers two different situations. The full error view should need both an error and nothing loaded, so the first branch becomes `err != null && !loaded.value`. An error with `loaded` set then falls through to the list branch, which checks `err` again and draws a notice above the box. Nothing new has to be stored, because the two existing state holders already tell the cases apart.

I considered sending the failure through `snack` instead, since the list already receives it. A snack suits a passing message, but this is a lasting condition: the list may be stale until a load succeeds. It would also need an effect to fire once per failure, with care about two failures that carry the same text. Placing `DsError` above the list is the other obvious choice, but that component serves as the whole body today, and I would not count on it staying small next to a list. Two `DsHint` lines and two text buttons use pieces that the screen and Material 3 already offer.

Take `loaded` true, twelve rules in `rules` and `loadError` equal to "timeout". Under the present lines `err != null` is true, so the body is `DsError("timeout")` and none of the twelve rules is drawn. Under the new lines the first condition is false because `loaded.value` is true. The list branch runs, shows "Could not refresh. This list may be out of date.", then "timeout", then Dismiss and Retry, with the box and its rules below.

Now take `loaded` false with the same "timeout". Both the present and the new condition are true, so the user gets the same `DsError` with the same retry, which only increments `reload`. With `loaded` true and `loadError` null, the notice is skipped and only the box is drawn. So the only combination that changes is an error on top of loaded rules.

Retry in the notice should behave like a pull, because the list and its indicator are on screen. If it only incremented `reload`, a tap would give no sign that anything had started. I put the two steps, setting `refreshing` and then incrementing `reload`, in one `refresh` lambda and use it for both the box and the notice. It needs the explicit type `() -> Unit`, since the inferred type would return the `Int` from the increment and would not fit `onRefresh`.

Retry does not clear `loadError`, which matches the full error view. The notice stays until a successful load resets the error, which the loading code probably does already, because the error view depends on it too. Dismiss does clear it, by setting `loadError.value` to null. That is safe in this branch because `loaded` is true, so the body remains the list. A later failure sets the message again and the notice returns.

Two things about the loading code still have to be checked. It should set `refreshing` back to false after a failure as well as after a success; today the error view covers a stuck indicator, and with the list kept it would show. For that reason I leave Retry enabled while `refreshing` is true, so a stuck flag cannot turn the button into a dead end. It should also set `loaded` only after a real success, or a failed first load would appear as an empty list with a notice.

For layout, the notice takes its natural height and the box keeps `weight(1f)`, so the list gives up only the space the notice needs. The wording says "This list", so it still reads correctly when there are zero rules. A Compose test should pin down the four combinations of `loaded` and `loadError`. It should also check that Retry in the notice sets `refreshing` to true and raises `reload` by one, and that Dismiss nulls `loadError` and leaves `reload` alone.

@@ -1,21 +1,27 @@
 /*
  * Builds the custom-rules screen: a top bar, a fixed hint, and then exactly one of an error with
- * retry, a loading shimmer or the pull-to-refresh rule list. Retry and pull-to-refresh both only
- * increment the reload counter. The actual loading happens wherever that counter is observed. The
+ * retry, a loading shimmer or the pull-to-refresh rule list. When a reload fails after the rules
+ * were loaded, the list stays and a dismissible notice appears above it. Retry and pull-to-refresh
+ * load nothing themselves, they increment the reload counter. The actual loading happens wherever
+ * that counter is observed. The
  * list gets the same state holders and services, which it passes down to each row.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsBadge
@@ -59,10 +65,10 @@
             Modifier.padding(horizontal = Ds.space.l)
         )
 
-        // The error is checked first, so a set loadError hides both the shimmer and the list, even
-        // when loaded is true.
+        // The full error view is only for a failure with nothing loaded. Once loaded is true, a set
+        // loadError shows up as a notice above the list instead.
         val err = loadError.value
-        if (err != null) {
+        if (err != null && !loaded.value) {
             // Retry only bumps the counter. It does not clear loadError, so the error stays until
             // something else resets it.
             DsError(err, onRetry = { reload.intValue++ })
@@ -72,12 +78,22 @@
             DsShimmer(Modifier.padding(Ds.space.l), lines = 4)
         } else {
             val isRefreshing = refreshing.value
-            // Pulling sets refreshing to true before bumping reload, and the indicator stays
-            // visible until refreshing is set back to false. weight(1f) lets the box fill the
-            // column height left below the bar and the hint.
+            // Pulling and the notice's Retry both set refreshing to true before bumping reload, and
+            // the indicator stays visible until refreshing is set back to false.
+            val refresh: () -> Unit = { refreshing.value = true; reload.intValue++ }
+            if (err != null) {
+                // Dismissing clears loadError. The list stays, because loaded is true here.
+                staleRulesNotice(
+                    message = err,
+                    onRetry = refresh,
+                    onDismiss = { loadError.value = null }
+                )
+            }
+            // weight(1f) lets the box fill the column height left below the bar, the hint and the
+            // notice, if there is one.
             PullToRefreshBox(
                 isRefreshing = isRefreshing,
-                onRefresh = { refreshing.value = true; reload.intValue++ },
+                onRefresh = refresh,
                 modifier = Modifier.weight(1f).fillMaxWidth()
             ) {
                 rulesListColumn(
@@ -98,3 +114,21 @@
         }
     }
 }
+
+// Tells the user that the last reload failed while the rules from an earlier load are still shown.
+// Retry stays enabled during a reload, so the notice never becomes a dead end.
+@Composable
+private fun staleRulesNotice(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = Ds.space.l)) {
+        DsHint("Could not refresh. This list may be out of date.", Modifier.fillMaxWidth())
+        DsHint(message, Modifier.fillMaxWidth())
+        Row(Modifier.align(Alignment.End)) {
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
